The test helper builds every touch event with its down time set to the moment that event is sent. A real gesture keeps the time of its ACTION_DOWN in every later MOVE, POINTER and UP event. When a test sends a DOWN, lets the looper idle, and then sends a MOVE or UP, the view sees a down time that moves forward with each event, as if the gesture had only just begun. Events sent to the same view should carry the time of that gesture's DOWN until an UP or CANCEL ends it, as on a device.

`touch` builds a `MotionEvent` from x,y pairs and dispatches it. It reads `SystemClock.uptimeMillis()` once and passes that value as both `downTime` and `eventTime` to `MotionEvent.obtain`. That is right for an ACTION_DOWN. It is wrong for every event that follows in the same gesture. On a device, `getDownTime()` stays fixed at the DOWN's timestamp for all pointers and moves until the gesture ends. Here it follows the event's own time.

Inside `stroke` this does no harm. The three calls run back to back, with no idling between them, so `uptimeMillis()` should return the same value each time. The events already agree by accident. The trouble comes when a test drives a gesture one event at a time and advances the looper in between. Tests do this. They send MOVE and UP to `loadimage` on their own, and they send an ACTION_POINTER_DOWN with two pointers for a pinch, with `click` or `idle` free to run in between. Take a DOWN at uptime T, then `idle(100)`, then a MOVE. Today the MOVE reports a down time of T+100. A real device would report T. Anything in the view that measures the gesture from its start sees a gesture of length zero: a gesture detector, a long-press or fling check, or a scale detector comparing event time to down time.

The fix is for `touch` to remember, per view, the down time of the gesture in progress. An ACTION_DOWN records the current uptime. Every later event on that view reuses the recorded time. An ACTION_UP or ACTION_CANCEL ends the gesture and forgets it. The action has to be compared after masking with `MotionEvent.ACTION_MASK`. Callers pass pointer actions with the pointer index shifted in, such as `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. A pointer down or up must not start or end the gesture; only the primary DOWN, UP and CANCEL do.

I key the state by view rather than keeping one shared field. `openDetail` can be called several times in one test, so a test can have several Detail screens and their views alive at once. With one shared field, a DOWN on one view could lend its time to an event on another. A `WeakHashMap<View, Long>` keeps the bookkeeping per view and still lets views from finished activities be collected. This matters because the map is static and outlives each test. A plain `HashMap` would hold every view whose last gesture never got an UP or CANCEL.

I considered a second fix: making `stroke` advance the clock between its three events, so the MOVE and UP carry later event times. That would mean idling the looper in the middle of a stroke. Idling runs posted work and could change what the drawing tests see between events. It also goes beyond this problem, which is only about the down time. Leaving the event times alone keeps every current caller's events identical except for the down time. For `stroke` they stay fully identical, since the recorded time equals the current time there.

Several edge cases need a decision. First, a MOVE or UP sent to a view with no DOWN on record gets the current time as its down time, exactly as it does today. A MOVE then starts a gesture that later events share. An UP leaves nothing behind. Second, a second ACTION_DOWN before an UP replaces the recorded time, which matches a fresh gesture. Third, a pinch that sends ACTION_POINTER_DOWN after a DOWN keeps the DOWN's time. ACTION_POINTER_UP does the same and does not end the gesture.

Two more things have to change. The helper needs `java.util.Map` and `java.util.WeakHashMap` imports. The comments on `touch` and `stroke` must say that the down time now follows the gesture, so nobody reads the old one-time-per-event behaviour into them. The new state belongs in a private field and a private helper. Callers keep using `touch`, `stroke` and the rest with the same signatures, and every existing call still compiles.

Consider the example again. Today, DOWN at T gives down time T, and after `idle(100)` the MOVE gives down time T+100. With the change, the MOVE gives down time T and event time T+100. The UP that follows also gives down time T, then clears the entry. A DOWN sent after that starts fresh at its own uptime. For `stroke(v, 50, 100, 250, 100)`, both versions produce three events at one uptime U, all with down time U. The MOVE still lands at 150,100.

A test for this would send a DOWN to a view that records the last `MotionEvent` it receives, idle the looper, and send a MOVE and then an UP. It would check that both report the DOWN's `getDownTime()` while their `getEventTime()` has moved forward. It would then send a fresh DOWN after the UP and check that it reports a new down time.

@@ -19,10 +19,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 // Drives the app as a user does: from the launcher through Home to Detail.
 final class App {
+
+    // The down time of the gesture in progress on each view. ACTION_DOWN sets it and ACTION_UP
+    // or ACTION_CANCEL clears it. Weak keys let the views of finished activities be collected.
+    private static final Map<View, Long> gestureDown = new WeakHashMap<View, Long>();
 
     /**
      * Each call starts again from a fresh MainActivity, so one test can have several Detail
@@ -86,7 +92,8 @@
 
     static void touch(View v, int action, float... xy) {
         // xy holds x,y pairs, one per pointer, and a trailing odd value is ignored. A pointer's id
-        // is its pair index.
+        // is its pair index. Every event after an ACTION_DOWN on the same view carries that DOWN's
+        // time as its down time, until an ACTION_UP or ACTION_CANCEL ends the gesture.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -98,12 +105,35 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        long down = downTime(v, action, now);
+        v.dispatchTouchEvent(MotionEvent.obtain(down, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    // A real gesture keeps the time of its ACTION_DOWN in every later event. Without this,
+    // getDownTime() moves forward whenever a test idles between events, and anything that times
+    // the gesture from its start sees it as just begun.
+    private static long downTime(View v, int action, long now) {
+        // Pointer actions carry the pointer index in their upper bits, so compare the masked
+        // action. Pointer down and up neither start nor end the gesture.
+        int masked = action & MotionEvent.ACTION_MASK;
+        Long down = gestureDown.get(v);
+        if (masked == MotionEvent.ACTION_DOWN || down == null) {
+            // A DOWN starts a new gesture. An event with no DOWN before it on this view starts
+            // its own, with its own time as the down time.
+            down = now;
+        }
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown.remove(v);
+        } else {
+            gestureDown.put(v, down);
+        }
+        return down;
     }
 
     static void stroke(View v, float x1, float y1, float x2, float y2) {
         touch(v, MotionEvent.ACTION_DOWN, x1, y1);
-        // The single MOVE is at the midpoint. For 50,100 to 250,100 it lands at 150,100.
+        // The single MOVE is at the midpoint. For 50,100 to 250,100 it lands at 150,100. All three
+        // events share the DOWN's time as their down time.
         touch(v, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
         touch(v, MotionEvent.ACTION_UP, x2, y2);
     }
